The page tests only ever set a first password on a user who has none, and check that wrong password changes are refused. Nothing shows that a legitimate change actually works. Nobody checks that a user who gives the correct current password gets the new one, that the old one stops working, and that other users keep theirs. The refusal test also never proves the attempted new password was not stored. Please cover the successful change end to end, including a second change that must name the newer password as current.

The test class drives the running pages through HtmlUnit, and all password handling goes through alterarSenha.jsf. Today there are three ways a test reaches that page. savePassword fills login, novaSenha and confirmaSenha, submits, and then reopens login.jsf with the tenant. firstLoginSetsPasswordThenWelcomesWithPreviousAccess is sent there by its first login and fills the same three fields. passwordChangeChecksChangeNothing opens the form itself and walks through a series of refusals. None of these paths ever fills senhaAtual with the right value. So the one case that matters most to a user is never exercised: changing an existing password while proving the current one.

That gap exists because of how savePassword is built. It leaves senhaAtual empty and immediately navigates away. An empty senhaAtual is right for a user saved without a password, which is what every test does before calling it. The immediate reopen is convenient for tests that only need the password set. But a caller cannot look at where the save led, and cannot supply a current password. Neither is a bug in savePassword. It is a setup helper, and I want to keep it exactly that way.

So I want a second helper for the real change. It opens alterarSenha.jsf and fills all four fields, using the same value for novaSenha and confirmaSenha. It returns the text of the resulting page and, unlike savePassword, it leaves the page field wherever the click led. The tests can then assert on the URL after a change, the same way firstLoginSetsPasswordThenWelcomesWithPreviousAccess already checks that a good save ends on /login/login.jsf. It is built only from open and submit, so it adds no new dependency. The ids it uses, "senhaAtual", "novaSenha" and "confirmaSenha", are the ones the refusal test already fills, so submit's "f:" prefixing applies unchanged.

I considered extending savePassword with a current-password argument instead. That would blur its role. The existing callers would then have to pass an empty string meaning "no password yet", and the helper would still reopen login.jsf and hide the outcome. A separate helper keeps setup and the behaviour under test apart. I will give savePassword a short doc comment that states its narrower job, so the contrast is written down where a reader looks for it. The class header explains how the helpers share the page field, so it also gains one sentence. That sentence says savePassword ends on login.jsf while the new helper leaves the page where its save leads, because that difference decides which one a test should call.

The first new test saves maria and ana and gives both the password s1. It then changes maria's password from s1 to s2. It asserts that the page ends on /login/login.jsf, which is where the first-login test shows a successful save leads. Then it logs in three times. maria with s1 must show "Senha inválida !", maria with s2 must show "Bem-vindo", and ana with s1 must still show "Bem-vindo". The last check pins down that the change is keyed on the login typed into the form and does not touch another user of the same tenant.

The second test covers a subtler point: after a change, only the new password counts as current. maria gets s1 and then changes to s2. A further attempt that names s1 as current and s3 as new must come back with "Senha atual incorreta". The page URL must still end on /login/alterarSenha.jsf, matching the refusal test's statement that refused submits stay on the form. A correct change from s2 to s3 then goes through. Logging in with s2 must give "Senha inválida !", and logging in with s3 must give "Bem-vindo". With today's code none of this is checked. A server that kept comparing against the first password ever set, or that stored the new one but ignored the current one, would pass every existing test.

There is also a small gap in passwordChangeChecksChangeNothing itself. Its closing login with s1 proves that s1 still works. It does not prove that s2 was never stored alongside it or instead of it. Three of the refused attempts offered s2 as the new password: the one missing the confirmation, the one with a mismatching confirmation, and the one with a wrong current password. I will add a login with s2 that must show "Senha inválida !" before the existing s1 login. The doc comment promises that none of the attempts changed anything, and it now has to say that both facts are checked. Nothing in that test is loosened; the s1 check stays as it is.

To make the new tests concrete, take the change from s1 to s3 issued after the password is already s2. Today no test issues that request at all. Under the new tests it fills f:login with maria, f:senhaAtual with s1, and f:novaSenha and f:confirmaSenha with s3. It must return text containing "Senha atual incorreta" and stay on alterarSenha.jsf. The following change, with s2 as current and s3 as new, must lead back to login.jsf. After that, login("maria", "s3") reopens login.jsf with the tenant and must show "Bem-vindo".

Some edge cases need care. login always reopens login.jsf with the tenant, so the logins after a change do not depend on where the change left the page. The new helper also opens alterarSenha.jsf directly, without a tenant in the query string. That works because the WebClient keeps cookies and the session already knows the tenant. savePassword relies on the same thing, and the refusal test opens the form the same way. A successful "Bem-vindo" for maria does not block the later ana login in the first test, because login reopens the login form each time, as its comment states.

I am deliberately leaving some things out because the pages' behaviour there is not established by any existing check. I do not test a new password equal to the current one. I also do not test a change with an empty senhaAtual for a user who already has a password. Asserting messages for those would mean inventing server behaviour. Every message the new assertions expect already appears in the file for the same situation.

No existing helper changes behaviour. open, submit, login, saveUser and savePassword keep their signatures and effects. Every existing test runs as before except the one that gains a stricter final check. The new tests each use their own WebClient and nanosecond tenant, like the rest, so they cannot interfere with the others.

@@ -3,8 +3,9 @@
  * tenant as the query string, then fills and submits forms and asserts on the text or URL of the
  * page that comes back. The helpers share the page field: open replaces it with a fetched page,
  * and submit acts on whatever page it holds, then replaces it with the page the click leads to. A
- * submit must therefore follow an open of the form it targets. JUnit builds a new instance for
- * each test, so each test gets a fresh browser and tenant.
+ * submit must therefore follow an open of the form it targets. savePassword ends back on
+ * login.jsf, while changePassword leaves the page wherever its save leads. JUnit builds a new
+ * instance for each test, so each test gets a fresh browser and tenant.
  */
 package br.com.calrerix;
 
@@ -73,11 +74,25 @@
 		submit("gravar", "login", login, "nome", nome);
 	}
 
+	/**
+	 * Sets the first password of a user saved without one, so senhaAtual stays empty; it is test
+	 * setup and does not report where the save led.
+	 */
 	private void savePassword(final String login, final String senha) throws Exception {
 		open("alterarSenha.jsf");
 		submit("gravar", "login", login, "novaSenha", senha, "confirmaSenha", senha);
 		// back on login.jsf, whose query string names no tenant
 		open("login.jsf?" + tenant);
+	}
+
+	/**
+	 * Changes the password of a user who already has one, giving the current password too. The
+	 * new password fills both novaSenha and confirmaSenha. Unlike savePassword it leaves page
+	 * where the save leads, so a test can check whether the change went through or was refused.
+	 */
+	private String changePassword(final String login, final String atual, final String nova) throws Exception {
+		open("alterarSenha.jsf");
+		return submit("gravar", "login", login, "senhaAtual", atual, "novaSenha", nova, "confirmaSenha", nova);
 	}
 
 	/**
@@ -116,8 +131,9 @@
 	}
 
 	/**
-	 * Every refused submit stays on the form; the final login with the first password shows that
-	 * none of them changed it.
+	 * Every refused submit stays on the form; the final logins show that none of them changed it:
+	 * s2, which three of them offered as the new password, is refused, and the first password
+	 * still lets maria in.
 	 */
 	@Test
 	void passwordChangeChecksChangeNothing() throws Exception {
@@ -133,7 +149,44 @@
 		assertTrue(submit("gravar", "login", "maria", "senhaAtual", "s9", "novaSenha", "s2", "confirmaSenha", "s2").contains("Senha atual incorreta"));
 		submit("voltar");
 		assertTrue(page.getUrl().toString().endsWith("/login/login.jsf"));
+		assertTrue(login("maria", "s2").contains("Senha inválida !"));
 		assertTrue(login("maria", "s1").contains("Bem-vindo"));
+	}
+
+	/**
+	 * A change that gives the right current password takes effect at once: the old password is
+	 * refused from then on, the new one is accepted, and another user of the tenant keeps hers.
+	 */
+	@Test
+	void passwordChangeReplacesTheOldPassword() throws Exception {
+		open("login.jsf?" + tenant);
+		saveUser("maria", "Maria Souza");
+		saveUser("ana", "Ana Lima");
+		savePassword("maria", "s1");
+		savePassword("ana", "s1");
+		changePassword("maria", "s1", "s2");
+		assertTrue(page.getUrl().toString().endsWith("/login/login.jsf"));
+		assertTrue(login("maria", "s1").contains("Senha inválida !"));
+		assertTrue(login("maria", "s2").contains("Bem-vindo"));
+		assertTrue(login("ana", "s1").contains("Bem-vindo"));
+	}
+
+	/**
+	 * After a change only the new password counts as current, so a second change that still
+	 * names the first one is refused, stays on the form and leaves the new password in place.
+	 */
+	@Test
+	void secondChangeNeedsTheNewPasswordAsCurrent() throws Exception {
+		open("login.jsf?" + tenant);
+		saveUser("maria", "Maria Souza");
+		savePassword("maria", "s1");
+		changePassword("maria", "s1", "s2");
+		assertTrue(changePassword("maria", "s1", "s3").contains("Senha atual incorreta"));
+		assertTrue(page.getUrl().toString().endsWith("/login/alterarSenha.jsf"));
+		changePassword("maria", "s2", "s3");
+		assertTrue(page.getUrl().toString().endsWith("/login/login.jsf"));
+		assertTrue(login("maria", "s2").contains("Senha inválida !"));
+		assertTrue(login("maria", "s3").contains("Bem-vindo"));
 	}
 
 	@Test
